Some groups on the dash cam settings pages carry the wrong edge direction. On the main page, the video and parking guard groups end with an entry marked as an inner one. The system group starts with an inner entry whenever common features are off, because its only top entry is left out. Every group there should open and close properly whichever entries are present. The system group and the electronic dog page, whose ends depend on conditions, should no longer need directions worked out by hand. Entries, order, texts and dependences must stay as they are.

Each settings entry carries a Direction that says where it sits in its group. The convention is stated at the top of the file: the first entry is TOP, inner ones are CENTER, the last is BOTTOM, and an entry on its own is ROUND. The value probably decides which corners of the row are rounded, so a wrong one would show as a group with a cut-off edge. It is written by hand at each constructor call, and nothing checks it against the entry's real position.

Three groups on the main page break that convention. ROTATE_PLAY_STREAM_ROUTE is the last entry before a GROUP_DIVIDER, yet it is CENTER. TIME_LAPSE_ROUTE is likewise followed directly by a divider and is also CENTER. Both are added unconditionally, so these two groups never have a closing entry, whatever the device supports.

The system group is subtler. Its TOP entry is VOICE_LANGUAGE, and that entry is only added when isCommonFeatureEnabled is true. The next one, PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, is always CENTER. So with the flag false the group opens with an inner entry, while ABOUT still closes it with BOTTOM. The cause is that the direction is fixed at a point in the code that doesn't know whether an earlier entry was skipped.

Concretely, with isCommonFeatureEnabled false the system group holds six entries: the enter-time route, Wi-Fi, screen standby, system time, satellite status and ABOUT. Today their directions are five times CENTER and then BOTTOM. Afterwards they are TOP, four times CENTER, then BOTTOM. With the flag true there are nine entries, and both versions give TOP, seven times CENTER, then BOTTOM, so devices with the common features see no difference in this group.

The smallest repair would be a conditional on the enter-time entry, choosing TOP or CENTER from the same flag. The electronic dog page already works that way, and it shows how the approach ages. There the switch picks TOP or ROUND from show, and the road condition entry picks CENTER or BOTTOM from isCommonFeatureEnabled. Each of those expressions repeats a condition that really belongs to a neighbour, so a new optional entry would mean finding and adjusting every expression that guessed at the group's shape.

I prefer to derive the direction from position once the group is complete. I can't count on changing an item's direction after construction, since everything here passes it to the constructor and a setter would have to be checked for in SettingMenuItem. So the group collects small factories that take a Direction and return a SettingMenuItem. When the block has finished, each factory is called once with the value for its index. A private nested class, MenuGroup, holds the factories, and a private function, menuGroup, runs the block and returns the finished list.

The rule is four branches, and their order matters. A group of size one gives ROUND, and that test has to come first, because index zero would otherwise match the TOP branch. Then position zero gives TOP, the last index gives BOTTOM, and everything else is CENTER. An empty group simply yields an empty list, because no factory is called.

I name the collecting method item rather than reusing add. The system group sits inside the buildList of the main page, so the outer list's add is still reachable from within the inner block. If the group were a plain mutable list of functions, someone writing add with a finished SettingMenuItem out of habit would compile happily and put the entry in the outer list, ahead of the whole group. A distinct verb doesn't make that impossible, but it makes the slip much easier to notice.

For the two groups that merely end wrongly, I write BOTTOM on the closing entry and leave the rest alone. Those closing entries are always present, so a literal is correct and can't drift with a flag. Wrapping both groups in the new construct would rewrite correct entries for no change in result. The note at the top of the file needs to say this plainly: position decides inside menuGroup, and anywhere else neighbours still have to be rechecked.

On the electronic dog page the results have to stay exactly as they are. With edog_on equal to "0", show is false, only the switch is built, and it is ROUND before and after. With edog_on equal to "1" and isCommonFeatureEnabled false there are four entries: TOP, CENTER, CENTER, BOTTOM, with the road condition entry closing. With the flag true there are five, the road condition entry moves to CENTER, and ELECTRONIC_DOG_RATELIMIT closes as BOTTOM. Those are the values the present conditionals produce as well.

That page also repeats the show test on four separate statements. Once directions no longer depend on it, the dependents fit naturally under a single check, with the rate limit entry nested under isCommonFeatureEnabled. Their order, their display dependence on the ELECTRONIC_DOG switch and their introductory texts carry over unchanged. The definition of show isn't touched, so only the exact string "1" still enables the dependents.

Building entries later than they are declared could in principle matter, since rename and addIntroduce now run when the group is assembled rather than at the point of declaration. In practice the factories run before menuGroup returns, in declaration order, and each runs once. The strings come from the same getString calls within the same method call, and the system group still lands between its header and the next divider because its list is appended right there.

Nothing changes for users of the class. The Mai2820HisiDashCam code constructs DashCamMenuConfig with itself as the only argument, and that constructor keeps its signature. The method signatures and List return types stay too, and the helper class and function are private. The only result that moves is the direction of three main page entries: the two closing ones always, and the enter-time entry when common features are off.

A test should pin the directions rather than just the entries. For the main page I would check both values of isCommonFeatureEnabled, cutting the list at each GROUP_DIVIDER and asserting that the system group opens with TOP and closes with BOTTOM, and that ROTATE_PLAY_STREAM_ROUTE and TIME_LAPSE_ROUTE are BOTTOM. For the electronic dog page, the three shapes of one, four and five entries cover every branch of the position rule, ROUND included. Checking the sequence of SettingMenu values alongside them guards against an entry slipping into the outer list.

@@ -3,8 +3,9 @@
  * overriding the page hooks of BaseMenuConfig. Each method assembles its list with buildList,
  * listOf or an ExtendedSettingMenus helper, or delegates to the base getAllChoiceItem for one
  * SettingMenu. Items carry a Direction: in most groups the first is TOP, inner ones CENTER, the
- * last BOTTOM, and a lone item ROUND, so adding or dropping an item means rechecking its
- * neighbours' directions. Links between items go through addDependence4ActionMenu, dependOn4Enable
+ * last BOTTOM, and a lone item ROUND. Groups built with menuGroup get this from each item's
+ * position; in any other group, adding or dropping an item means rechecking its neighbours'
+ * directions. Links between items go through addDependence4ActionMenu, dependOn4Enable
  * and dependOnSwtich4Display. A few choices branch on isCommonFeatureEnabled, supportRotation,
  * boolean flags or HisiMenu fields.
  */
@@ -23,6 +24,33 @@
  * 设置页菜单项配置
  */
 class DashCamMenuConfig(dashCam: DashCam?) : BaseMenuConfig(dashCam) {
+
+    // 按位置确定方向的菜单组
+    // Entries are kept as factories, because an entry's Direction is only known once the whole
+    // group has been collected.
+    private class MenuGroup {
+        private val factories = mutableListOf<(Direction) -> SettingMenuItem>()
+
+        fun item(factory: (Direction) -> SettingMenuItem) {
+            factories.add(factory)
+        }
+
+        fun build(): List<SettingMenuItem> {
+            return factories.mapIndexed { position, factory ->
+                factory(when {
+                    factories.size == 1 -> Direction.ROUND
+                    position == 0 -> Direction.TOP
+                    position == factories.lastIndex -> Direction.BOTTOM
+                    else -> Direction.CENTER
+                })
+            }
+        }
+    }
+
+    // Use this for groups whose first or last entry depends on a condition.
+    private fun menuGroup(block: MenuGroup.() -> Unit): List<SettingMenuItem> {
+        return MenuGroup().apply(block).build()
+    }
 
     // 未启用时显示“需连接Wi-Fi”提示，除非该项要求始终显示值
     private fun SettingMenuItem.applyEnabledState(enabled: Boolean): SettingMenuItem {
@@ -65,7 +93,7 @@
             // for.
             add(SettingMenuItem(SettingMenu.P1N_ROUTE, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.P1N_N))
             //旋转设置
-            add(SettingMenuItem(SettingMenu.ROTATE_PLAY_STREAM_ROUTE, SettingMenuItem.Direction.CENTER).applyEnabledState(supportRotation))
+            add(SettingMenuItem(SettingMenu.ROTATE_PLAY_STREAM_ROUTE, SettingMenuItem.Direction.BOTTOM).applyEnabledState(supportRotation))
 
             //分割线
             add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
@@ -78,7 +106,7 @@
             add(SettingMenuItem(SettingMenu.DETECT_CRASH_ROUTE, SettingMenuItem.Direction.CENTER)
                     .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_TOTAL_SWITCH)
                     .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY_MAX))
-            add(SettingMenuItem(SettingMenu.TIME_LAPSE_ROUTE, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.TIME_LAPSE))
+            add(SettingMenuItem(SettingMenu.TIME_LAPSE_ROUTE, SettingMenuItem.Direction.BOTTOM).addDependence4ActionMenu(SettingMenu.TIME_LAPSE))
 
             //分割线
             add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
@@ -114,22 +142,25 @@
 
             //系统
             add(SettingMenuItem(SettingMenu.GROUP_SYSTEM))
-            if (isCommonFeatureEnabled) {
-                // The entry is renamed to the system language string for display in the system
-                // group.
-                add(SettingMenuItem(SettingMenu.VOICE_LANGUAGE,
-                    SettingMenuItem.Direction.TOP).rename(getString(R.string.dc_system_language)))
-            }
-            add(SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4))
-            add(SettingMenuItem(SettingMenu.WIFI_SETTING_ROUTE, SettingMenuItem.Direction.CENTER))
-            add(SettingMenuItem(SettingMenu.SCREEN_STANDBY_MODE_ROUTE, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.SCREEN_STANDBY_MODE_NEW))
-            add(SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, SettingMenuItem.Direction.CENTER))
-            if (isCommonFeatureEnabled) {
-                add(SettingMenuItem(SettingMenu.DATEFORMAT, SettingMenuItem.Direction.CENTER))
-                add(SettingMenuItem(SettingMenu.SPEEDUNIT, SettingMenuItem.Direction.CENTER))
-            }
-            add(SettingMenuItem(SettingMenu.SATELLITE_POS_STATUS_ROUTE, SettingMenuItem.Direction.CENTER))
-            add(SettingMenuItem(SettingMenu.ABOUT, SettingMenuItem.Direction.BOTTOM))
+            // Without VOICE_LANGUAGE the park entertime route opens the group, so the directions
+            // are left to menuGroup.
+            addAll(menuGroup {
+                if (isCommonFeatureEnabled) {
+                    // The entry is renamed to the system language string for display in the system
+                    // group.
+                    item { SettingMenuItem(SettingMenu.VOICE_LANGUAGE, it).rename(getString(R.string.dc_system_language)) }
+                }
+                item { SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, it).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4) }
+                item { SettingMenuItem(SettingMenu.WIFI_SETTING_ROUTE, it) }
+                item { SettingMenuItem(SettingMenu.SCREEN_STANDBY_MODE_ROUTE, it).addDependence4ActionMenu(SettingMenu.SCREEN_STANDBY_MODE_NEW) }
+                item { SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, it) }
+                if (isCommonFeatureEnabled) {
+                    item { SettingMenuItem(SettingMenu.DATEFORMAT, it) }
+                    item { SettingMenuItem(SettingMenu.SPEEDUNIT, it) }
+                }
+                item { SettingMenuItem(SettingMenu.SATELLITE_POS_STATUS_ROUTE, it) }
+                item { SettingMenuItem(SettingMenu.ABOUT, it) }
+            })
 
             //分割线
             add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
@@ -334,26 +365,27 @@
         // show is true only for the exact string "1": null, "", "0" or "true" all give false. With
         // show false, only the ELECTRONIC_DOG switch is returned, and it is ROUND.
         val show = !TextUtils.isEmpty(menu.edog_on) && "1" == menu.edog_on
-        return buildList {
+        return menuGroup {
             val TagMenu = SettingMenu.ELECTRONIC_DOG
-            add(SettingMenuItem(TagMenu, true, if (show) Direction.TOP else Direction.ROUND
-            )
-                    .rename(getString(R.string.dc_setting_cloud_electronic_dog_open))
-                    .addIntroduce(getString(R.string.dc_setting_cloud_electronic_dog_open_explain)))
+            item {
+                SettingMenuItem(TagMenu, true, it)
+                        .rename(getString(R.string.dc_setting_cloud_electronic_dog_open))
+                        .addIntroduce(getString(R.string.dc_setting_cloud_electronic_dog_open_explain))
+            }
             // Each dependent is added only when show is true, and each is displayed through the
             // ELECTRONIC_DOG switch.
-            if (show) add(SettingMenuItem(SettingMenu.GROUP_EDOG_BROADCAST, Direction.CENTER
-            ).dependOnSwtich4Display(TagMenu))
-            if (show) add(SettingMenuItem(SettingMenu.ELECTRONIC_DOG_PHOTO, true, Direction.CENTER
-            ).dependOnSwtich4Display(TagMenu))
-            // The road condition entry ends the list (BOTTOM) unless isCommonFeatureEnabled adds
-            // ELECTRONIC_DOG_RATELIMIT after it.
-            if (show) add(SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, true,
-                    if (isCommonFeatureEnabled) Direction.CENTER else Direction.BOTTOM
-            ).dependOnSwtich4Display(TagMenu)
-                    .addIntroduce(getString(R.string.dc_setting_cloud_electronic_dog_broadcast_explain)))
-            if (show && isCommonFeatureEnabled) add(SettingMenuItem(SettingMenu.ELECTRONIC_DOG_RATELIMIT, true, Direction.BOTTOM
-            ).dependOnSwtich4Display(TagMenu))
+            if (show) {
+                item { SettingMenuItem(SettingMenu.GROUP_EDOG_BROADCAST, it).dependOnSwtich4Display(TagMenu) }
+                item { SettingMenuItem(SettingMenu.ELECTRONIC_DOG_PHOTO, true, it).dependOnSwtich4Display(TagMenu) }
+                item {
+                    SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, true, it)
+                            .dependOnSwtich4Display(TagMenu)
+                            .addIntroduce(getString(R.string.dc_setting_cloud_electronic_dog_broadcast_explain))
+                }
+                if (isCommonFeatureEnabled) {
+                    item { SettingMenuItem(SettingMenu.ELECTRONIC_DOG_RATELIMIT, true, it).dependOnSwtich4Display(TagMenu) }
+                }
+            }
         }
     }
 
